Saving or cancelling a profit-stop and loss-stop gives no sign that anything happened when the server accepts it: the screen stays open and silent. While the request is out, the buttons also stay live, so an impatient user can tap save or cancel again and send the same request twice. The screen should show a short confirmation and close when save or cancel succeeds. Neither button should be tappable while a request is pending. On a refusal or a failed request, the screen should report it as it does now and let the user try again.

Both click handlers follow the same shape. Save asks fullStopCore for the request fields and returns early on an empty map. Cancel takes whatever cancelFullStop gives. Each then adds the contract and starts a thread that calls tradeApi.settingFullStop and hands the reply to showFailure. showFailure is called on that thread and posts its work to the UI thread. It keeps the default text "服务器连接失败，请重试" for a null or unreadable reply, turns a non-zero code into the server's message, and turns code 0 into null, which means no toast. The class comment says it plainly: the screen "stays silent on success".

That silence is the gap. After a successful save the user sees the same form with the same values and cannot tell whether the tap worked. Nothing stops a second tap either. The buttons stay enabled for the whole round trip, so each extra tap starts another thread and sends another settingFullStop request with the same map.

I'll handle both halves through one path. The buttons get disabled at the moment a request is actually sent. The single main-thread callback then decides what comes next. I'm renaming showFailure to showResult and giving it a second argument, the success text for the operation. Save passes "止盈止损设置成功" and cancel passes "止盈止损已取消". When the parsed message is non-null, the behaviour is exactly as before: the same toast appears. In addition, both buttons are enabled again so the user can correct and retry. When the message is null (code 0), the callback shows the success text and calls finish(), which returns the user to the screen that launched this one. The method is private, so the rename affects no other file. The adapter that starts this activity only sets the class on an intent, so it is not affected.

I considered an alternative. Each thread could decide success or failure itself and post two different runnables. But the JSON parsing already sits in the one runOnUiThread block, and splitting it would duplicate that logic in both threads. Another option is to leave the buttons enabled and ignore taps with a "pending" boolean. That would still look tappable to the user, though, and setEnabled on the two Button fields gives visible feedback for free. A small helper, setButtonsEnabled, toggles both. It is only ever called from onClick or from inside runOnUiThread, so it always runs on the main thread.

Where the disabling happens matters. In save it must come after the map.isEmpty() return, otherwise a failed input check would leave the buttons dead with nobody to re-enable them. It must also stay inside the contractId/multiple null check, which already does nothing when either is missing. So I place it right after map.put("contract", contractId) in save, and at the same point in cancel. The thread bodies are unchanged apart from the final call. A ResponseCodeException still leaves fullStopData null, and that still yields the default failure text, now followed by the buttons coming back.

Here are concrete replies. With {"code":0}, the present code computes message = null and shows nothing. Under the new lines, a save shows "止盈止损设置成功" and closes the screen, and a cancel shows "止盈止损已取消" and closes it. With {"code":3,"message":"x"}, both versions toast "x". The new version also re-enables save and cancel. With a null reply, both toast "服务器连接失败，请重试", and the new one re-enables the buttons. A reply without "code" still throws JSONException and keeps the default text.

The comments have to follow the behaviour. The file header's "stays silent on success" becomes a description of the confirmation, the close and the disabled buttons. The inline example that says {"code":0} gives "no toast" becomes a note that it leads to the success text. The method's javadoc describes both outcomes.

A test should pin down several points. A code-0 reply finishes the activity and shows the supplied success text. A non-zero code shows the server message, leaves the activity open, and leaves both buttons enabled. While a request is in flight, both buttons report isEnabled() false. A save whose input check fails leaves both buttons enabled.

@@ -3,8 +3,9 @@
  * boolean type and a multiple string come from the launching intent's extras. Save asks
  * fullStopCore to check the four inputs and build the request fields; cancel asks it for the
  * fields that clear them. Both add the contract id and call tradeApi.settingFullStop on a worker
- * thread. showFailure then reports a refusal or a failed request on the main thread and stays
- * silent on success.
+ * thread. showResult then reports the outcome on the main thread: a refusal or a failed request
+ * as a toast that leaves the screen open, a success as a short confirmation before the screen
+ * closes. Both buttons stay disabled while a request is pending.
  */
 package com.privitia.expresstrade.activitys;
 
@@ -107,6 +108,9 @@
                     // The contract id is added only after the checks pass; fullStopCore does not
                     // receive it.
                     map.put("contract", contractId);
+                    // No second save or cancel while this request is pending; showResult decides
+                    // whether the buttons come back.
+                    setButtonsEnabled(false);
                     // The blocking API call runs on a worker thread. Its reply is logged, and a
                     // refusal or a failed request is shown.
                     new Thread() {
@@ -122,7 +126,7 @@
                             }
                             // Also reached after an exception; fullStopData is then still null,
                             // and the default failure text is shown.
-                            showFailure(fullStopData);
+                            showResult(fullStopData, "止盈止损设置成功");
                         }
                     }.start();
                 }
@@ -135,6 +139,7 @@
                 // cancelFullStop builds for type, plus the contract.
                 final Map<String, String> map = fullStopCore.cancelFullStop(type);
                 map.put("contract", contractId);
+                setButtonsEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
@@ -146,7 +151,7 @@
                         } catch (ResponseCodeException e) {
                             e.printStackTrace();
                         }
-                        showFailure(fullStopData);
+                        showResult(fullStopData, "止盈止损已取消");
                     }
                 }.start();
             }
@@ -159,10 +164,19 @@
     }
 
     /**
+     * Enables or disables save and cancel together. Called on the main thread only.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btActivityFullStopSave.setEnabled(enabled);
+        btActivityFullStopCancel.setEnabled(enabled);
+    }
+
+    /**
      * On the main thread, shows the server's message when it refused the request, or a failure
-     * when no readable reply came. A success shows nothing here.
-     */
-    private void showFailure(final String fullStopData) {
+     * when no readable reply came, and enables both buttons again. A success shows successMessage
+     * and closes the screen.
+     */
+    private void showResult(final String fullStopData, final String successMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +185,7 @@
                 if (fullStopData != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(fullStopData);
-                        // For example, {"code":0} gives null and no toast, while
+                        // For example, {"code":0} gives null and the success text, while
                         // {"code":3,"message":"x"} shows "x". A reply without "code" throws here,
                         // so the default text stays.
                         message = jsonObject.getInt("code") == 0 ? null : jsonObject.getString("message");
@@ -181,6 +195,10 @@
                 }
                 if (message != null) {
                     Toast.makeText(FullStopActivity.this, message, Toast.LENGTH_SHORT).show();
+                    setButtonsEnabled(true);
+                } else {
+                    Toast.makeText(FullStopActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         });
